The change-password dialog masks both fields all the time. When the user gets "Senha e confirmação não confere." there is no way to see which field holds the typo, a stray capital or a trailing space. The only option is to clear both fields and type everything again blind.

The dialog should have an opt-in "Mostrar senha" control. It reveals both fields together and masks them again when unchecked. The fields start masked, and after a successful change they go back to masked so the next entry starts hidden. The dialog must grow just enough to fit the new row.

Today the dialog builds two JPasswordField instances, jPasswordFieldSenha and jPasswordFieldConfirmacao, and leaves both with their default echo character. Salvar wraps each char array in a String. It rejects empty input, then compares the two strings exactly with equals. On a mismatch the user sees "Senha e confirmação não confere." and the method returns, so both fields keep their content and stay masked. The user has no way to inspect that content. Since the comparison is exact and case-sensitive, the kind of mistake that triggers this message is usually invisible by nature: a capital letter, caps lock, or a space at the end.

Take an example. The user types "Abc1" in the first field and "abc1" in the second. Today both show four mask characters and Salvar reports the mismatch. The only fix is to retype both. With the new checkbox ticked, the first field reads "Abc1" and the second reads "abc1", the difference is obvious, and only one field needs correcting. A second example is "senha" against "senha " with a trailing space. That passes StringUtils.isEmpty, fails equals, and looks identical while masked. Revealed, it is still subtle but at least checkable by moving the caret.

The mechanism is the echo character. JPasswordField displays its text in the clear when its echo char is set to (char) 0, and masks it with any other char. I do not want to hard-code '*', because the default mask depends on the look and feel and some use a bullet. So in the constructor I read jPasswordFieldSenha.getEchoChar() right after the field exists and keep it in a new private field, echoCharPadrao. Un-revealing puts that exact character back. A small private method, mostrarSenha(boolean), applies the chosen echo char to both fields at once. The toggle, the reset after success and any later caller then all go through one place and cannot leave the two fields out of step.

I considered a separate toggle per field, or an eye icon inside each field. A single checkbox fits the purpose better. The point is comparing the two entries, so revealing one and not the other would not help. The dialog is also built from plain components in a GroupLayout, and a JCheckBox drops into the existing leading parallel group with no custom painting. I give it a white background to match rootContainer and black foreground to match the labels.

The listener style follows the rest of events(): an anonymous ActionListener that calls mostrarSenha(jCheckBoxMostrarSenha.isSelected()). An ActionListener fires on a click, not when setSelected is called from code. That matters for the reset after success.

On success, Salvar already clears both fields with setText(""). I also want them masked again, so the next person at the screen does not start typing into revealed fields. Because setSelected(false) will not fire the action listener, that branch calls setSelected(false) and then mostrarSenha(false) explicitly. I leave the error branch alone on purpose. The existing comment says the fields are kept after an error so the user can retry with the same entries, and that is exactly when seeing them is useful.

For layout, the checkbox goes directly under the confirmation field in both groups. In the horizontal group it is one more addComponent in the leading parallel group, at its natural width. In the vertical group it follows the confirmation field after a RELATED preferred gap, the same spacing the labels and fields already use. The flexible gap before the buttons, with preferred size 40 and maximum Short.MAX_VALUE, stays where it is, so the buttons still sit at the bottom.

The dialog is fixed at 200 by 200 and not resizable. The existing rows plus that 40-point preferred gap already fill most of it, so a new row needs more height. Otherwise the buttons would be pushed against the edge or clipped. I raise the height to 230 and keep the width at 200, since "Mostrar senha" is shorter than "Confirmação Senha: *". The comment above the centralize call states the 200x200 size, so it has to say 200x230 now. Centering still runs after setSize, so it centres the new size.

The new import is javax.swing.JCheckBox, placed alphabetically after JButton among the Swing imports. Nothing else is needed. ActionListener and ActionEvent are already imported, and there is no new library.

Callers are unaffected in their signatures. The menu creates a new AlterarSenhaGUI and calls start(), and the test builds one through AlterarSenhaGUI::new. The public constructor, start(), stop() and events() are unchanged. The new field and method are private. Since the menu creates a fresh dialog each time, the checkbox always begins unchecked and the fields begin masked, and no state carries over between openings. Salvar's validation, the SHA-256 hashing and the repository call are untouched. The revealed text is only a display property, and getPassword returns the same chars either way.

A test should pin down a few things. A new dialog has the checkbox unselected and both fields with a non-zero echo char. Clicking the checkbox, through doClick so the action listener fires, sets both echo chars to 0, and clicking again restores the original character rather than some fixed one. After a successful save, with the repository stubbed to return true, the checkbox is unselected and both fields are masked with empty text. After a failed save the reveal state is left as the user set it.

@@ -23,6 +23,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,10 +41,13 @@
 	private JPasswordField jPasswordFieldConfirmacao;
 	private JButton jButtonSalvar;
 	private JButton jButtonSair;
+	private JCheckBox jCheckBoxMostrarSenha;
+	// Echo character of the current look and feel, kept so the fields can be masked again.
+	private char echoCharPadrao;
 	
 	public AlterarSenhaGUI() {
 		setTitle("Alterar Senha");
-		setSize(200, 200);
+		setSize(200, 230);
 		setResizable(false);
 		// Because the dialog is application-modal, start() (setVisible(true)) blocks the caller
 		// until the dialog is disposed.
@@ -61,6 +65,12 @@
 		JLabel jLabelConfirmacaoSenha = new JLabel("Confirmação Senha: *");
 		jLabelConfirmacaoSenha.setForeground(Color.BLACK);
 		jPasswordFieldConfirmacao = new JPasswordField();
+		
+		// Lets the user check what was typed in both fields; they start masked.
+		jCheckBoxMostrarSenha = new JCheckBox("Mostrar senha");
+		jCheckBoxMostrarSenha.setBackground(Color.WHITE);
+		jCheckBoxMostrarSenha.setForeground(Color.BLACK);
+		echoCharPadrao = jPasswordFieldSenha.getEchoChar();
 		
 		jButtonSalvar = new JButton("Salvar");
 		jButtonSalvar.setIcon(new ImageIcon(getClass().getResource("/icon/disk.png"))); 
@@ -78,6 +88,7 @@
 						.addComponent(jLabelNovaSenha)
 						.addComponent(jLabelConfirmacaoSenha)
 						.addComponent(jPasswordFieldConfirmacao, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
+						.addComponent(jCheckBoxMostrarSenha)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(jButtonSalvar)
 							.addPreferredGap(ComponentPlacement.RELATED)
@@ -95,6 +106,8 @@
 					.addComponent(jLabelConfirmacaoSenha)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(jPasswordFieldConfirmacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(jCheckBoxMostrarSenha)
 					.addPreferredGap(ComponentPlacement.RELATED, 40, Short.MAX_VALUE)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(jButtonSalvar)
@@ -104,7 +117,7 @@
 		rootContainer.setLayout(groupLayout);
 	
 		WindowUtil windowUtil = new WindowUtil();
-		// Centering runs after the layout and size are set, so it uses the dialog's 200x200 size.
+		// Centering runs after the layout and size are set, so it uses the dialog's 200x230 size.
 		windowUtil.centralize(this).setIconImage(this, "micromed.png");
 		
 		events();
@@ -169,6 +182,9 @@
 				if (credencialRepositorio.salvarOuAtualizar(credencial)) {
 					jPasswordFieldSenha.setText("");
 					jPasswordFieldConfirmacao.setText("");
+					// setSelected does not fire the action listener, so masking is restored explicitly.
+					jCheckBoxMostrarSenha.setSelected(false);
+					mostrarSenha(false);
 					JOptionPane.showMessageDialog(null, "Senha atualizada com sucesso.", "Micromed", JOptionPane.INFORMATION_MESSAGE);	
 					return;
 				} else {
@@ -178,6 +194,14 @@
 			}
 		});
 		
+		// Toggles both password fields together between masked and plain text.
+		jCheckBoxMostrarSenha.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mostrarSenha(jCheckBoxMostrarSenha.isSelected());
+			}
+		});
+		
 		// Sair goes through stop(), which disposes the dialog and hides it.
 		jButtonSair.addActionListener(new ActionListener() {
 			@Override
@@ -187,4 +211,11 @@
 		});
 	}
 	
+	private void mostrarSenha(boolean visivel) {
+		// An echo char of 0 makes JPasswordField display its text as typed.
+		char echoChar = visivel ? (char) 0 : echoCharPadrao;
+		jPasswordFieldSenha.setEchoChar(echoChar);
+		jPasswordFieldConfirmacao.setEchoChar(echoChar);
+	}
+	
 }
